On the downloaded notes list, replies are applied in whatever order they arrive. If a first-page load finishes while an earlier load-more is still running, the late page is added to the fresh list, leaving a gap or repeated notes. If two first-page loads overlap, a late failure of the older one covers the good list with an error. Replies that no longer belong to what the user sees should be silently ignored, including their error messages. Normal single loads, and a load-more whose list is still on screen, should work as they do today.

No reply in this presenter is judged on more than two things: whether a view is attached, and whether the server reported success. Nothing records which list or which first-page load a reply was meant for. That is enough when requests run one after another, but getData and getMoreData can both be called while an earlier request is still in flight, and neither prevents that.

The first bad case is a load-more that outlives its list. Suppose the user has pages 1 and 2 on screen and asks for page 3, then a first-page load starts and its reply comes back sooner. Under the present lines the view gets showData with page 1 and then showMoreData with page 3. The list most likely ends up holding pages 1 and 3, with page 2 missing, and since mPageOn appears to move on with a successful load-more, the paging is probably wrong from there as well.

The second case is two overlapping first-page loads. The newer one succeeds, so the empty layout is hidden and the list is filled. Then the older one ends in onError, which calls setEmptyStatus(2) with no question asked, and the error state lands on top of perfectly good notes. An older onFailure does the same and adds its own message. An older success is quieter but still wrong, because it puts older data back over newer data.

The two cases need slightly different rules. A first-page reply counts only if no later first-page load has been started. A load-more reply counts only if the list it was asked for is still the one on screen, and that list changes when a first page is shown, not when one is requested. So I want two counters: mFirstPageRequest, raised each time getData sends, and mListShown, raised each time a successful first page goes to showData. Each request keeps the value it started with, and its reply compares.

A single counter raised at the start of getData is tempting, but it is too strict for load-more. If the first-page load then fails, the old list has not been replaced, and throwing away a good page 3 for it would lose data that still fits. It is also too loose: a load-more started while the first page is pending would carry the current number and be added after the new page 1. Counting lists shown handles both, because the number changes exactly when the contents are replaced.

I also consider refusing to send a load-more while a first page is pending. That needs a busy flag cleared on every way a request can end, and a missed path would block paging until something resets it. Comparing the request objects is no better, since the activity may well reuse one UserNoteDownloadIndexReq and change its page, which would make two requests look identical. Plain int counters have no state to clean up and do not depend on how the caller builds its request.

Going through the page 3 case with values: the first load takes mFirstPageRequest to 1 and its success takes mListShown from 0 to 1. The load-more for page 3 remembers 1. The second getData takes mFirstPageRequest to 2, and its success takes mListShown to 2. When page 3 arrives, 1 differs from 2 and onSuccess returns before touching the view, so only page 1 is on screen. In the overlapping case the older load remembers 1 while mFirstPageRequest is 2, so its onError returns and status 2 is never set.

The order inside the success branch matters. mListShown has to go up before getView().showData(rep), because filling the list might itself trigger a load-more. If the counter rose afterwards, that new request would remember the old number and its valid reply would be dropped. A first-page reply whose success flag is false must not raise the counter, since it shows a message and leaves the list contents alone.

Failures of an outdated load-more are dropped together with successes. A toast or showErr about a page of a list that has gone tells the user nothing useful. The one thing I would check in DownloadNoteActivity is its loading indicator: if it shows one for load-more, showData should also end it, because a dropped reply no longer will. A first-page success always follows the start of any load-more that gets dropped, so showData is a sufficient place for it.

The public signatures stay as they are, so the activity's calls to getData and getMoreData compile unchanged. For the current request, the attached-view checks and the messages keep their present behaviour, including getData's onError, which today does not ask whether the view is attached; I leave that alone because it is a separate question. The callbacks touch views directly, so they probably all run on the main thread and the counters need no locking. The class comment should state the new rule, since it describes how replies are routed.

A test should hold the callbacks and release them in a chosen order; DownloadNoteModel.getData is a static call, so that takes static mocking or something similar. It should pin that a load-more released after a newer showData reaches none of showMoreData, showToast and showErr, and that an older first-page reply of any kind leaves the view and the empty layout alone. It should equally pin what is kept: a load-more still reaches showMoreData when the overlapping first-page load fails, and one started after showData is delivered normally.

@@ -4,6 +4,10 @@
  * pages and reports problems by toast or showErr, so a failed load-more leaves the current list in
  * place. Both check isViewAttached before sending and again when the reply arrives, because the
  * activity can be destroyed while a request is in flight.
+ *
+ * Requests can overlap, and replies can arrive in any order. A first-page reply is dropped once a
+ * later first-page load has been sent. A load-more reply is dropped once the list it was meant to
+ * extend has been replaced by a new first page.
  */
 package com.pelrelix.studyabroad.ui.mine.note.download;
 
@@ -15,20 +19,37 @@
 
 public class DownloadNotePresenter extends BasePresenter<DownloadNoteView> {
 
+    /**
+     * Number of the latest first-page request. Replies to earlier ones are out of date.
+     */
+    private int mFirstPageRequest;
+
+    /**
+     * Counts the first pages handed to the view. It changes only when the list is really replaced,
+     * so a failed first-page load does not invalidate a load-more for the list still in place.
+     */
+    private int mListShown;
+
 
     public void getData(UserNoteDownloadIndexReq req, EmptyLayout emptyLayout){
         if (!isViewAttached())
             return;
 
+        final int request = ++mFirstPageRequest;
         DownloadNoteModel.getData(req, new MvpCallback<UserNoteDownloadIndexRep>() {
             @Override
             public void onSuccess(UserNoteDownloadIndexRep rep) {
                 if (!isViewAttached())
                     return;
+                if (request != mFirstPageRequest)
+                    return;
                 // Success hides the empty layout before showData fills the list. A reply that
                 // arrives but reports failure shows its message on the empty layout in status 2.
                 if (rep.isSuccess()) {
                     emptyLayout.hide();
+                    // Counted before showData, so that a load-more started while the list is
+                    // being filled already belongs to the new list.
+                    mListShown++;
                     getView().showData(rep);
                 } else {
                     emptyLayout.setEmptyMessage(rep.getMsg());
@@ -40,12 +61,17 @@
             public void onFailure(String msg) {
                 if (!isViewAttached())
                     return;
+                if (request != mFirstPageRequest)
+                    return;
                 emptyLayout.setEmptyMessage(msg);
                 emptyLayout.setEmptyStatus(2);
             }
 
             @Override
             public void onError() {
+                // A late error of an older load must not cover the list of a newer one.
+                if (request != mFirstPageRequest)
+                    return;
                 // DownloadNoteModel uses this path for network and parse failures, and it sets
                 // status 2 without a new message.
                 emptyLayout.setEmptyStatus(2);
@@ -61,10 +87,16 @@
     public void getMoreData(UserNoteDownloadIndexReq req) {
         if (!isViewAttached())
             return;
+
+        // The list this page is meant to extend.
+        final int list = mListShown;
         DownloadNoteModel.getData(req, new MvpCallback<UserNoteDownloadIndexRep>() {
             @Override
             public void onSuccess(UserNoteDownloadIndexRep rep) {
                 if (!isViewAttached())
+                    return;
+                // A new first page has replaced that list, so this page no longer follows on.
+                if (list != mListShown)
                     return;
                 // A reply whose success flag is false goes to a toast and leaves mPageOn
                 // unchanged, so the next load-more asks for the same page.
@@ -79,12 +111,17 @@
             public void onFailure(String msg) {
                 if (!isViewAttached())
                     return;
+                if (list != mListShown)
+                    return;
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (list != mListShown) {
                     return;
                 }
                 getView().showErr();
